The stream can carry a SimulationTime field, but Clock reads the value and throws it away, so the public simulationTime never takes it up and nothing in the program can follow simulated time. Clock should keep the last simulation time it receives, let any code ask for it and find out whether one has arrived at all, and notify interested parties of each new value, including those that register late. They must be able to unregister too. Existing ValueListener5 listeners must keep getting exactly the calls they get today, including the repeated current time.

The stream has three named fields, and two of them end up somewhere useful. SimulationTime does not. Its branch in the decoding switch calls readDouble only to move past the eight bytes, ignores the result, and then calls setCurrentTime(currentTime), which sends listeners a time they already have. The class does declare a public static simulationTime, but this branch never assigns it, so the name promises something that decoding does not deliver.

A concrete case shows the gap. Suppose the stored current time is 1000 and a SimulationTime field arrives holding 5000.0. Today the 5000.0 is discarded, simulationTime stays at its initial 0, and every ValueListener5 gets setTimestamp(1000) again. A listener can tell that something happened, but it has no way to learn that the simulated clock now stands at 5000.

With the new lines the same input sets simulationTime to 5000, calls setSimulationTime(5000) on each simulation listener, and then repeats setTimestamp(1000) as before. A value of 5000.9 is stored as 5000, because I cast to long in the same way the class treats its times as whole numbers. If readDouble throws, the setter is never reached, so a truncated field leaves the stored value alone.

I keep the repeat of the current time on purpose. It looks redundant, but some listener may use it as a tick while a simulation runs, and nothing here proves otherwise. I also store the simulation time before that repeat goes out. A ValueListener5 that reacts to setTimestamp can therefore ask for the simulation time and get the value that belongs to the same field, not the previous one.

The main choice is how to deliver the value. Sending it through setTimestamp would be the shortest route, but it would mix two clocks in one callback, and a listener that shows or compares real time would jump to simulated time. Giving ValueListener5 another method is cleaner in meaning, yet it would probably force every implementer to change for a value most of them have no use for.

A third way is to test each registered listener for an optional second interface. That suits a class such as SystemInfoPanel, which registers itself, but it suits SecurityKeyItem badly: it passes a new AbstractHandler built in place, and an anonymous class that extends one type cannot also name a further interface. So I give simulation time its own small listener interface and its own registration. Code that only cares about simulated time then also avoids stubbing out the timestamp, index and selection callbacks.

Registration follows the existing shape, a listener plus an id, and removal goes by id. I compare ids by identity, since callers here typically pass this as the id, and identity also copes with a null id without any special case. Removal drops every entry under the id, so one owner can register several listeners and release them together.

I considered letting removeHandlers clear the simulation listeners as well. SignedMessageItem argues against it: it calls removeHandlers(this) and also addHandler, probably to refresh its registration. If removeHandlers reached into the second list, such a refresh would silently end a simulation subscription that nobody meant to cancel. Separate removal costs an owner one more call, but removeHandlers keeps its present meaning, which is simply removeEntries.

Late registration needs some care. The class hands stored values to a new listener straight away, and simulation listeners should get the same treatment, but a plain 0 is ambiguous here: it can mean that nothing has arrived or that a simulation starts at zero. I therefore keep a flag that records whether a value was ever received. A listener that registers before the first value gets no call at that point, while one that registers after a genuine 0.0 is told 0. The same flag answers callers who ask whether a simulation time exists at all, which matters because a live stream probably never sends the field.

Threads matter as well. Registration and removal are synchronized on the same lock as readValues, so a new listener cannot slip in between a stored value and its broadcast and miss it. The static getters take no lock, so I make both simulationTime and the flag volatile, and the setter writes the time before it raises the flag. A thread that sees the flag as true then also sees a received time rather than the initial 0. Making the public field volatile leaves it source compatible for anything that reads it directly.

The listener array is replaced as a whole on each registration or removal and never altered in place. A broadcast takes the current array once and loops over that, so a listener may unregister itself, or somebody else, from inside its callback without disturbing the loop. The price is that a listener removed by another during a broadcast may still get that one last call. I find that acceptable, and simpler than guarding each step.

Sharing follows what the class already does with currentTime. The stored simulation time is static, so every Clock sees it, but listeners belong to the instance they registered with. HistoryReader2 builds its own Clock(0); if that one decodes a simulation time, the static value changes for everybody while only its own listeners are called. The flag is static for the same reason and is never lowered again. I do not want the two clocks to follow different rules, so I leave it like that and say so in the class comment.

What callers notice is small. simulationTime now changes when the field arrives, where it used to keep its initial 0, and getSimulationTime returns that stored value without any legacy-mode switch to system time, because the system clock is no substitute for a simulated one. The field tag and the bytes consumed are the same, so nothing about the wire format moves. The class comment and the comment on the SimulationTime branch both describe the old behaviour, so both need new wording.

Tests should feed a SimulationTime field of 5000.0 with a current time of 1000 and check the stored value, the simulation callback, and that a ValueListener5 still gets exactly one setTimestamp(1000). Others should cover registration before any value, registration after a received 0.0, removal by id with two entries under one id and a third under another, and a listener that removes itself during its callback. Since the state is static, each test has to allow for a flag that an earlier one may already have raised, so the case with no value yet needs to run first or in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last clock time and time segment received from the stream, passes each new value on to
  * registered ValueListener5 entries, and sends a current-time request back. readValues decodes
- * tagged fields and routes them through setCurrentTime and setTimeSegment; each setter stores the
- * value and then calls every listener. addEntry gives a new listener the stored values straight
- * away. currentTime is static, so every Clock and getClockTime share it, and a TimeCache of
+ * tagged fields and routes them through setCurrentTime, setTimeSegment and setSimulationTime; each
+ * setter stores the value and then calls every listener registered for it. addEntry gives a new
+ * listener the stored values straight away. Simulation time has listeners of its own, see
+ * addSimulationListener. currentTime and simulationTime are static, so every Clock and the static
+ * getters share them, while listeners belong to one Clock. A TimeCache of
  * recorded time jumps lets adjustTime map a time back across them.
  */
 package unnamed;
@@ -14,12 +16,34 @@
 
 public final class Clock extends DataBlock {
 
+	/** Told of each simulation time received from the stream. */
+	public interface SimulationTimeListener {
+		void setSimulationTime(long aTime);
+	}
+
+	/** A simulation listener with the id it is removed under. */
+	private static final class SimulationEntry {
+		final SimulationTimeListener listener;
+		final Object id;
+
+		SimulationEntry(SimulationTimeListener aListener, Object aId) {
+			listener = aListener;
+			id = aId;
+		}
+	}
+
 		public static long currentTime = 0;	
 	
 		public static final String[] fieldNames17 = { "CurrentTime", "TimeSegment", "SimulationTime" };
 		public int timeSegment = 0;	
 
-		public static long simulationTime = 0;
+		// Last simulation time received. Written before the flag, so a reader that sees the flag
+		// set also sees a received time.
+		public static volatile long simulationTime = 0;
+		private static volatile boolean simulationTimeReceived = false;
+
+		// Replaced as a whole on every change, so a broadcast can finish on the array it began with.
+		private SimulationEntry[] simulationEntries = new SimulationEntry[0];
 
 	public TimeCache timeCache = new TimeCache();
 	public TimeCache getTimeCache() {return timeCache;}
@@ -43,6 +67,34 @@
 	public void registerListener(ValueListener5 aEntry, Object aId) {addEntry(aEntry, aId);}
 	public void removeHandlers(Object aId) {removeEntries(aId);}
 
+	/**
+	 * Registers a listener for simulation time only. If a simulation time has been received, the
+	 * listener is told of it straight away. Synchronized like readValues, for the same reason as
+	 * addEntry.
+	 */
+	public synchronized void addSimulationListener(SimulationTimeListener aListener, Object aId) {
+		int count = simulationEntries.length;
+		SimulationEntry[] entries = new SimulationEntry[count + 1];
+		System.arraycopy(simulationEntries, 0, entries, 0, count);
+		entries[count] = new SimulationEntry(aListener, aId);
+		simulationEntries = entries;
+		if (simulationTimeReceived)
+			aListener.setSimulationTime(simulationTime);
+	}
+
+	/** Removes every simulation listener registered under this same id object. */
+	public synchronized void removeSimulationListeners(Object aId) {
+		SimulationEntry[] kept = new SimulationEntry[simulationEntries.length];
+		int count = 0;
+		for (int i = 0;i < simulationEntries.length; i++) {
+			if (simulationEntries[i].id != aId)
+				kept[count++] = simulationEntries[i];
+		}
+		SimulationEntry[] entries = new SimulationEntry[count];
+		System.arraycopy(kept, 0, entries, 0, count);
+		simulationEntries = entries;
+	}
+
 		public static short timeTag = 0;
 	/**
 	* Returns the system time in legacy mode, else the last received clock time. 
@@ -55,6 +107,19 @@
 		return currentTime;
 	}
 	
+	/** Returns true once any Clock has received a simulation time. */
+	public static boolean hasSimulationTime() {
+		return simulationTimeReceived;
+	}
+
+	/**
+	* Returns the last received simulation time, also in legacy mode. It is only meaningful when
+	* hasSimulationTime returns true.
+	*/
+	public static long getSimulationTime() {
+		return simulationTime;
+	}
+
 		public static short[] fieldMap = null;
 	public short[] getFieldTypes() {return fieldMap;}
 	public void setFieldTypes(short[] aFieldMap) {fieldMap = aFieldMap;}
@@ -75,9 +140,9 @@
 						break;
 					case 1 : setTimeSegment(aStream.readInt());
 						break;
-					// SimulationTime: the double is read and dropped, and listeners are sent the
-					// stored current time again.
-					case 2 : aStream.readDouble();
+					// SimulationTime: stored and passed to the simulation listeners, then the
+					// ValueListener5 entries are sent the stored current time again.
+					case 2 : setSimulationTime((long)aStream.readDouble());
 							setCurrentTime(currentTime);
 						break;
 					default : ErrorLog.logError("Invalid Field", new Exception());
@@ -102,6 +167,14 @@
 			((ValueListener5)codes[i].listener).setIndex(aSegment);
 	}
 	
+	private void setSimulationTime(final long aTime) {
+		simulationTime = aTime;
+		simulationTimeReceived = true;
+		SimulationEntry[] entries = simulationEntries;
+		for (int i = 0;i < entries.length; i++)
+			entries[i].listener.setSimulationTime(aTime);
+	}
+
 	public void recordTimeChange(long aOldTime, long aNewTime, int aSegment) {
 		timeCache.recordChange(aOldTime, aNewTime, aSegment);
 	}
